Timestamp types only accept text that spells out every part of their format. With the default format a user has to type the milliseconds, so 1987-11-25T10:11:12 is refused, and so is 1987-11-25T10:11, although both are clear. It should be possible to let an individual timestamp type accept input whose closing milliseconds, or seconds and milliseconds, are left out and taken as zero. This must be off unless requested, must have no effect on types that may not be modified, and must still refuse malformed endings. Validation after parsing and the existing error text stay as they are.

Parsing here is all or nothing. The type has one formatter, built from its format and locale, and text that this formatter cannot read ends in the catch block of the parse method. That block throws a new ParseException whose message contains a formatted sample and whose offset is 0. There is no second attempt, so a value that merely stops early is treated exactly like nonsense.

The default pattern makes this awkward. The sample reads 1987-11-25T10:11:12.123 under it, which means a person entering a point in time has to supply three levels of precision below the hour. Few people think in milliseconds, and a missing fraction has an obvious meaning. A missing seconds part is nearly as obvious. I want to accept both, and nothing looser than that.

The cause is that SimpleDateFormat has no notion of an optional field. A pattern that ends in a dot and SSS requires the dot and at least one digit. Making the formatter lenient would not help, because leniency concerns out-of-range values such as a thirtieth of February, not absent fields. It would also let in dates that are refused now, so I leave strictness alone.

One alternative is to append the missing characters to the text, for instance adding .000 and trying again. That works for the default pattern but has to guess which separator and how much is missing for any other format. Shortening the pattern is cleaner: the pattern states what its last field is, and dropping that field describes precisely the text I am willing to read. So I drop milliseconds first, then seconds, and try the input after each step.

Another possibility is to keep ready-made short formatters beside the main one. The main formatter is set up by setFormatter, which is public, so stored copies could go stale if it runs again after a format change. I prefer to clone the current formatter when the fallback is needed and call applyPattern on the clone. The clone carries the locale symbols, the time zone and the strict setting with it, and the original keeps its own pattern for formatting. The cost falls only on input that the full pattern has already rejected.

The behaviour has to be a choice. The program maps the built-in timestamp type to this class, so switching it on everywhere would change what every such type accepts. The new flag starts as false, and with it false the catch block goes straight to the same throw as today. The setter returns without effect when isModifyAllowed says no, because type objects are probably shared between users and one of them should not loosen parsing for the rest. A getter lets a caller find out whether the request took hold.

Take 1987-11-25T10:11:12 with the default pattern. Under the present lines the formatter looks for a dot after the 12, finds the end of the text, and the caller gets the ParseException with the sample in it. With short input allowed, the first shortened pattern is yyyy-MM-dd'T'HH:mm:ss. It reads all 19 characters, and the result is a Timestamp that prints as 1987-11-25 10:11:12.0.

For 1987-11-25T10:11 the present outcome is the same exception. In the new code the first shortened pattern fails as well, since it wants a colon and seconds. The second one, yyyy-MM-dd'T'HH:mm, reads all 16 characters and gives 1987-11-25 10:11:00.0. The fields that the pattern does not mention come out as zero because the parser clears its calendar before filling it in.

Malformed endings need care. The one-argument parse of DateFormat is content once the pattern has matched and ignores whatever follows. If I used it with a shortened pattern, 1987-11-25T10:11:xx would be read as 10:11 and the rubbish silently dropped. I therefore use the variant with a ParsePosition and accept a result only when the position has reached the end of the text. Here the second pattern stops at index 16 of 19, so the value is refused with the usual message. The same test refuses a trailing dot or a trailing blank after the seconds.

Out-of-range values stay refused too. In 1987-11-25T10:11:61.000 the seconds are wrong, so the full pattern fails. The pattern ending in seconds also fails on 61 because the clone is still strict, and the pattern ending in minutes leaves text unread. No step turns a wrong second into a missing one, which is the mistake I most want to avoid.

Not every format can be shortened safely. If seconds are followed by an am/pm marker or by quoted text, the pattern does not end in the field letter, and I leave it as it is. If the digits run together, as in yyyyMMddHHmmss, there is no separator before the seconds, and cutting there would make the reading ambiguous. So a field is dropped only when it is the very last thing in the pattern and at least one colon, dot, comma or space precedes it. For other formats the option simply has no effect, and the setter's comment says so.

The rest of the parse method needs no change. A timestamp from the fallback lands in the same variable and passes through checkAfterParse like any other. That matters for bounds: 10:11 stands for 10:11:00.000, so with a lower bound of 10:11:12 on the same day it is too early when validation after parsing is on. I think that is right, since the omitted part means zero and not some convenient value inside the range. I also keep the sample in the error message in full form, as it is still a valid way to write the value.

The description at the top of the file says that parse goes through the instance formatter. With the option on, that is no longer the whole story, so it should mention the shortened copy. The only new import is ParsePosition from java.text; everything else comes from classes already in use.

A test should pin down both states of the flag. With it off, the two short values above must raise a ParseException, and the full 1987-11-25T10:11:12.123 must parse. With it on, the full value must give the same result as before, the two short ones must give zero for what is missing, and 10:11:xx and 10:11:61.000 must still fail. I would add a format ending in an am/pm marker and one without separators to show that the option leaves them alone, and a type that may not be modified, where the getter must keep answering false after the setter has been called.

@@ -3,7 +3,9 @@
  * optional bounds, an enumeration and a default from nested XML maps, then converts between text
  * and Timestamp and validates values. Each instance builds its own formatter in setFormatter,
  * either a clone of the shared XML formatter or a SimpleDateFormat from the type's format and
- * locale, and format, parse and formatOfDefaultValue all go through it. checkValid applies the
+ * locale, and format, parse and formatOfDefaultValue all go through it. When short input is
+ * allowed, parse falls back to a copy of that formatter whose pattern lacks the trailing
+ * milliseconds, or the trailing seconds and milliseconds. checkValid applies the
  * same rules as isValid but throws a DdCheckException naming the first rule broken. Enumeration
  * checks prefer a simple-value service, which receives the value in XML form.
  */
@@ -16,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +48,20 @@
    */
   private  static final Timestamp   EXAMPLE      = 
             Timestamp.valueOf("1987-11-25 10:11:12.123000000");
+  /**
+   * Pattern letters of the fields that short input may omit, in the order in which they are
+   * dropped from the end of the pattern: milliseconds, then seconds.
+   */
+  private  static final String      OMISSIBLE_FIELDS = "Ss";
+  /**
+   * Characters that may separate an omissible field from the field before it.
+   */
+  private  static final String      FIELD_SEPARATORS = ":., ";
+
+  /**
+   * Whether parsing accepts text without the trailing seconds or milliseconds of the format.
+   */
+  private  boolean    shortInputAllowed = false;
 
   /**
    * Optional bounds, where null means no bound on that side; any mix of inclusive and exclusive
@@ -191,9 +208,13 @@
       ts = new Timestamp ( date.getTime() );
     }
     catch (ParseException e) {
+      // Only text that the full pattern rejects is tried as short input.
+      Date shortDate = shortInputAllowed ? parseShortInput (toParse) : null;
       // Replaces the original message with one that shows a sample value; the error offset is
       // always 0.
-      throw new ParseException (DdMsgHandler.get (DdConstants.ERROR_DURING_PARSE, new Object[] {format(EXAMPLE)}), 0);
+      if ( shortDate == null )
+        throw new ParseException (DdMsgHandler.get (DdConstants.ERROR_DURING_PARSE, new Object[] {format(EXAMPLE)}), 0);
+      ts = new Timestamp ( shortDate.getTime() );
     }
     // May throw a ParseException when validation after parsing is on and the value breaks a rule.
     checkAfterParse (ts);
@@ -364,6 +385,27 @@
     return maxExclusive;
   }
 
+  /**
+   * Allows or forbids input that omits the trailing milliseconds, or the trailing seconds and
+   * milliseconds, of the format. Omitted fields are taken as zero. The default is false.
+   * <p>A field can be omitted only if it ends the format and a colon, dot, comma or space
+   * precedes it; for other formats the setting has no effect. Formatting is not affected.
+   * <p>When modification is not allowed, the call returns without effect.
+   */
+  public  void  setShortInputAllowed (boolean allowed) {
+    if ( !isModifyAllowed() )
+      return;
+
+    shortInputAllowed = allowed;
+  }
+
+  /**
+   * Tells whether input may omit trailing seconds or milliseconds.
+   */
+  public  boolean  isShortInputAllowed () {
+    return shortInputAllowed;
+  }
+
   public  Object  getDefaultValue () {
     return defaultValue;
   }
@@ -371,6 +413,51 @@
   public String toString() {
 	  // Returns the enumeration text only, and this is what the log lines show as the type.
 	  return StringUtil.enumerationToString(getEnum(),getEnumerationTexts());
+  }
+
+  /**
+   * Parses text that lacks the trailing milliseconds, or seconds and milliseconds, of the
+   * format.
+   * @return the date with zero for the omitted fields, or null if the text does not fit
+   */
+  private  Date  parseShortInput (String toParse) {
+    // The copy keeps locale, time zone and strictness; the instance formatter keeps its pattern.
+    SimpleDateFormat shortFormatter = (SimpleDateFormat) formatter.clone();
+    String shortPattern = shortFormatter.toPattern();
+
+    for (int i = 0; i < OMISSIBLE_FIELDS.length(); i++) {
+      String shorter = dropLastField (shortPattern, OMISSIBLE_FIELDS.charAt(i));
+      if ( shorter == null )
+        continue;
+
+      shortPattern = shorter;
+      shortFormatter.applyPattern (shortPattern);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = shortFormatter.parse (toParse, pos);
+      // The whole text must be used up, otherwise "10:11:xx" would be read as 10:11.
+      if ( date != null && pos.getIndex() == toParse.length() )
+        return date;
+    }
+    return null;
+  }
+
+  /**
+   * Removes the given field and the separators before it from the end of a pattern.
+   * @return the shorter pattern, or null if the pattern does not end with a separated field of
+   *         this kind
+   */
+  private  static String  dropLastField (String fullPattern, char field) {
+    int fieldStart = fullPattern.length();
+    while ( fieldStart > 0 && fullPattern.charAt(fieldStart - 1) == field )
+      fieldStart--;
+    if ( fieldStart == fullPattern.length() )
+      return null;
+
+    int end = fieldStart;
+    while ( end > 0 && FIELD_SEPARATORS.indexOf(fullPattern.charAt(end - 1)) >= 0 )
+      end--;
+    // Without a separator, as in "HHmmss", the shorter text would be ambiguous.
+    return end == fieldStart ? null : fullPattern.substring(0, end);
   }
 
   /**
